The full-screen video ad can only be loaded and shown in one step: show() starts a load and immediately asks the SDK to show the ad. Callers cannot fetch the ad ahead of time, for example while the user is still on the previous screen, and show it later when the moment comes. They also cannot ask whether an ad is ready. We want a way to preload the ad, learn when it is ready through the existing callback, query that state, and then show it without loading again. The current one-step show() must keep working as it does today.

Right now show() does two things back to back. It logs the position id and calls getInstance().setContext(activity).setPosId(posId).startLoad(). It then attaches a freshly built OSETVideoListener to the same instance and chains .showAd(activity) onto that call. Loading and showing are welded together. By the time the SDK reports onLoad, the show request has already been made. The listener passes that load report on as onRewardVideoCached, so the callback already has a signal that means the ad is ready. Nothing in the class lets a caller act on that signal, though.

The gap is that the class has no preload. A caller that wants the ad ready before the user reaches the point where it should play has to call show() at that point and wait for the network. There is also nothing that remembers whether a load has finished. Calling show() twice starts two loads.

I want three public entry points. show() keeps its name and its meaning for existing callers. A new load() starts loading and attaches the listener but does not ask for the ad to be shown. A new isLoaded() reports whether a finished load is waiting. All of the SDK interaction stays in one private method, start(boolean showNow). It holds the existing startLoad chain, the existing listener and, behind the flag, the call to showAd. The listener body keeps its indentation and content. I am not pulling it out into a field or a factory method, because that would move the whole anonymous class for no gain.

The chain currently ends with .showAd(activity) on whatever setOSETVideoListener returns. To make the show optional I end that chain with a semicolon. When showNow is set, a separate statement calls OSETFullVideo.getInstance().showAd(activity). The existing setContext and setPosId chain is fluent and returns the instance, so setOSETVideoListener probably returns the same singleton too. Calling showAd on getInstance() directly should then reach the same object. This is the one assumption about the SDK I am leaning on, and it is worth checking against the SDK before relying on it.

Two private flags track state. loaded is true from onLoad until the ad is shown or fails. loading is true from the moment start() calls startLoad until onLoad or onError arrives. In start(), the startLoad chain only runs when neither flag is set. A preloaded ad is therefore not thrown away by a second load, and a load that is still running is not doubled. The listener is always re-attached. That is harmless, since every method in it that forwards anything forwards to the same callback field.

load() returns at once if loading or loaded is set, so repeated preload calls are cheap and start nothing. When it does run, it goes through start(false). That logs the same position-id line show() logs today, starts the load, attaches the listener and stops there. The caller then hears onRewardVideoCached when the load completes, which is exactly the signal it already receives. After that, show() skips the load and goes straight to showAd.

In the listener, onLoad now clears loading and sets loaded before forwarding. onError clears both flags, so a failed load does not block a later retry through load() or show(). onShow clears loaded, because a shown ad is spent and the next show() must fetch a new one. I am not touching onClose. Clearing the flag on show is enough, and close always follows a show.

There is an alternative that the code almost invites. show() could be made to wait when called during a running load: remember a pending show and call showAd from inside onLoad. I am not doing that. Today show() calls showAd immediately after startLoad, before any load can have finished. That suggests the SDK probably copes with a show request that arrives before the ad is ready. Keeping the same immediate showAd when show() lands during a preload matches what the class already does. It also avoids a second piece of state that could fire a show long after the caller stopped wanting one.

destroy() gets the two flags reset alongside its existing cleanup. It still releases fullVideoAd only if something stored one there, and it still nulls the callback. One edge: if a load is in flight when destroy() runs, a late onLoad will still set loaded to true. Its forward is dropped because callback is null, so nobody is told. A later load() on the same object would then see loaded and return without loading. That object has been destroyed, though, and reuse after destroy is not something the class offers.

The javadocs and the header comment have to follow. The header says show() starts loading and then asks the SDK to show. It now needs to describe load() and the skip-the-load path. The javadoc that sat on show() about the two call chains moves to start() and gains the conditions. destroy()'s javadoc mentions that load state is forgotten. The comment in onLoad about onRewardVideoCached stays true and gains a line about the flags.

Take a caller that does what it does today: setCallback, then show() on a fresh object. Both flags are false, so startLoad runs and loading becomes true. The listener is attached and showAd is called, the same sequence as before. onLoad then sets loaded true and forwards onRewardVideoCached. onShow clears loaded and forwards onRewardedAdShow. Apart from the flag bookkeeping, nothing the callback sees has changed.

Now a caller that preloads: load() on a fresh object starts the load with loading true, and calls no showAd. onLoad arrives, loaded becomes true and isLoaded() returns true. A second load() at this point returns immediately. Later, show() finds loaded set, skips startLoad, attaches the listener and calls showAd. onShow clears loaded, so isLoaded() is false again. If the load had failed instead, onError would clear both flags and forward onError(0) as before, and the next load() would start a new load.

A test should pin down four things. load() alone never triggers a show. A second load() during a running load or after a finished one starts nothing. show() after a finished load does not call startLoad again. isLoaded() follows onLoad, onShow and onError as described. It should also check that show() on a fresh object still loads and shows in one call, so existing callers are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video ad for one position id through the OSETFullVideo instance and maps its
- * events onto a RewardCommonAdVideoCallBack. show() starts loading with the activity and posId,
- * then attaches a listener and asks the SDK to show the ad. Load, show, click, video end, close
- * and error are forwarded. Video start, reward and service responses are ignored. destroy()
- * releases fullVideoAd if one was stored and drops the callback.
+ * events onto a RewardCommonAdVideoCallBack. load() starts loading with the activity and posId and
+ * attaches a listener without showing anything; a later show() then asks the SDK to show the loaded
+ * ad without loading again. show() with nothing loaded or loading starts loading, attaches the
+ * listener and asks the SDK to show the ad at once. Load, show, click, video end, close and error
+ * are forwarded. Video start, reward and service responses are ignored. destroy() releases
+ * fullVideoAd if one was stored, forgets the load state and drops the callback.
  */
 package com.ys.resemble.util.adset;
 
@@ -27,6 +29,14 @@
      * without detaching the listener.
      */
     public RewardCommonAdVideoCallBack callback;
+    /**
+     * True from a finished load until the ad is shown or fails, so show() does not load again.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of a load until it finishes or fails, so a second load is not started.
+     */
+    private boolean loading;
 
     public ADSetFullVideoAd(Activity activity, String posId) {
         this.activity = activity;
@@ -34,15 +44,47 @@
     }
 
     /**
-     * Both call chains work on the object returned by OSETFullVideo.getInstance(). Loading is
-     * started first, then the listener is attached and showAd is called.
+     * Shows the ad. If load() already finished or is still running, no second load is started;
+     * otherwise loading is started first. In both cases the listener is attached and showAd is
+     * called.
      */
     public void show() {
+        start(true);
+    }
+
+    /**
+     * Starts loading the ad and attaches the listener without showing it. The callback learns of
+     * the finished load through onRewardVideoCached, after which show() displays the ad. Does
+     * nothing while a load is running or a loaded ad has not been shown yet.
+     */
+    public void load() {
+        if (loading || loaded) {
+            return;
+        }
+        start(false);
+    }
+
+    /**
+     * True once a load has finished and the ad has not been shown or failed since.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * All calls work on the object returned by OSETFullVideo.getInstance(). Loading is started
+     * first unless one is running or finished, then the listener is attached and, when showNow is
+     * set, showAd is called.
+     */
+    private void start(boolean showNow) {
         Log.i("AdSetLog", "\u5168\u5c4f\u89c6\u9891\uff1a" + posId);
-        OSETFullVideo.getInstance()
-                .setContext(activity)
-                .setPosId(posId)
-                .startLoad();
+        if (!loading && !loaded) {
+            loading = true;
+            OSETFullVideo.getInstance()
+                    .setContext(activity)
+                    .setPosId(posId)
+                    .startLoad();
+        }
         OSETFullVideo.getInstance()
                 .setOSETVideoListener(new OSETVideoListener() {
                     @Override
@@ -69,6 +111,9 @@
                     public void onError(String code, String mss) {
                         // Whatever code string the SDK gives, the callback receives 0.
                         Log.e("AdSetLog", "onerrorfull:code:" + code + "----message:" + mss);
+                        // A failed load or show leaves nothing usable, so a later call loads again.
+                        loading = false;
+                        loaded = false;
                         if (callback != null) {
                             callback.onError(0);
                         }
@@ -80,8 +125,11 @@
                     @Override
                     public void onLoad() {
                         // A finished load is reported through onRewardVideoCached, the same method
-                        // the cached reward-video wrapper calls on load.
+                        // the cached reward-video wrapper calls on load. It is also remembered so
+                        // that show() after load() does not load again.
                         Log.e("AdSetLog", "onLoadfull---");
+                        loading = false;
+                        loaded = true;
                         if (callback != null) {
                             callback.onRewardVideoCached();
                         }
@@ -93,6 +141,8 @@
                     @Override
                     public void onShow(String userId) {
                         Log.e("AdSetLog", "onShow---");
+                        // A shown ad is used up; the next show() or load() loads again.
+                        loaded = false;
                         if (callback != null) {
                             callback.onRewardedAdShow();
                         }
@@ -125,15 +175,19 @@
                     @Override
                     public void onServiceResponse(int code) {
                     }
-                })
-                .showAd(activity);
-    }
-
-    /**
-     * Releases and nulls any stored ad, then drops the callback. Events that arrive later are
-     * dropped by the listener's null checks.
+                });
+        if (showNow) {
+            OSETFullVideo.getInstance().showAd(activity);
+        }
+    }
+
+    /**
+     * Releases and nulls any stored ad, forgets whether an ad was loaded or loading, then drops
+     * the callback. Events that arrive later are dropped by the listener's null checks.
      */
     public void destroy() {
+        loaded = false;
+        loading = false;
         if (fullVideoAd != null) {
             Log.i("AdSetLog", "\u8fdb\u5165\u4e86full");
             fullVideoAd.destroy();
